Looking up the members of an organization, or the holders of one position or several, always returns users in every use status. A caller who wants only the users in one status has to load everybody and discard the rest in memory, while lookups by tenant and by account list can already be narrowed by status. Please make it possible to ask for organization members and position holders in a single given status, within one tenant and in the same newest-first order. The existing lookups must keep returning users of every status, because current callers depend on them.

The three membership lookups here, findByTenantCodeAndOrgId, findByTenantCodeAndPositionId and findByTenantCodeAndPositionIds, filter on the tenant and on the joined organization or position id, then order by createTime descending. None of them looks at useStatus, so a user in any status comes back as long as the membership row exists. That is a legitimate answer to "who belongs here", but not to "who belongs here and is in this status", which is the natural question when picking recipients or assignees.

The rest of the program already treats status as a query criterion. The user service calls findByTenantCodeAndUseStatus for a whole tenant and findByTenantCodeAndAccountsAndStatus for a list of accounts, so organizations and positions are the odd ones out. The cost of the gap is that filtering happens after the entities are loaded, and for a large organization with many users in other statuses most of that load is thrown away.

I want the condition in the query itself, as a sibling of each lookup that takes a status. The alternative is a single query with an optional parameter, something like "status is null or useStatus equals status". It would change the signatures that the user service calls today with just a tenant code and an id, and it would make a null passed by accident mean "everyone". Separate methods leave the existing three untouched and make the narrowing visible at the call site. For names I follow the AndStatus ending the account lookup already uses, with an Integer parameter called status.

Each new query copies the join and the ordering of its unfiltered counterpart and adds one more condition on u.useStatus. The left join stays for consistency; since the where clause tests the joined id, users without a matching organization or position drop out anyway. The several-positions form keeps its distinct, because a user holding two of the requested positions would otherwise produce two rows. The single-id forms carry no distinct today and return a Set, so I leave them that way too.

Take an organization with three members in one tenant, created in the order A, B, C, where A and C have useStatus 1 and B has 0. The present lookup selects C, B, A. The new one with status 1 selects C, A, and with status 0 it selects only B. For positions, if A holds both P1 and P2 and B holds P2, asking for P1 and P2 today gives B and A, with A once; asking for the same pair in status 1 gives A alone, still once.

Null needs stating. An equality test against null is never true in the query, so passing a null status yields an empty set and not the unfiltered one, and a user whose own useStatus is null is found by no status value. I think that is the right outcome, since the unfiltered lookups already serve callers who want everybody, but it is easy to assume the opposite, so the comment on each new method says so. An empty set of position ids goes into the same in clause as before; how the database handles that probably depends on the provider, and the new form neither improves nor worsens it.

Nothing else in the interface has to move. The class comment at the top should mention that the organization and position lookups come in both forms and that the plain form covers every status, so the next reader picks the right one. Moving service methods over to the filtered lookups is a separate decision, because it would change what their own callers receive.

A repository test should pin a few things: members in another status are absent, a user of the right status in another tenant or organization is absent, the order is newest creation first, and a user with two requested positions appears once. It should also check that a null status gives an empty set, and that the unfiltered lookups still return the users the filtered ones leave out.

@@ -4,7 +4,8 @@
  * use distinct so the caller gets one loaded user instead of one row per joined child. Queries by
  * org, position, ids, status or fuzzy account and name join without fetch and leave those
  * collections lazy. The cross-tenant queries order by creation or last-login time, which gives the
- * results a fixed order.
+ * results a fixed order. The org and position lookups exist with and without a useStatus filter;
+ * the plain form returns users of every status.
  */
 package com.torvevio.platform.user2.repository;
 
@@ -104,6 +105,20 @@
 	@Query("select u from UserEntity u  left join u.orgs o where u.tenantCode = :tenantCode and o.id = :orgId order by u.createTime desc")
 	Set<UserEntity> findByTenantCodeAndOrgId(@Param("tenantCode") String tenantCode,
 			@Param("orgId") String orgId);
+
+	/**
+	 * Same match and order as findByTenantCodeAndOrgId, narrowed to one useStatus; members of the
+	 * org in any other status are left out. A null status matches no user, it does not switch the
+	 * filter off.
+	 * @param tenantCode
+	 * @param orgId
+	 * @param status
+	 * @return
+	 */
+	@Query("select u from UserEntity u  left join u.orgs o where u.tenantCode = :tenantCode and o.id = :orgId "
+			+ "and u.useStatus = :status order by u.createTime desc")
+	Set<UserEntity> findByTenantCodeAndOrgIdAndStatus(@Param("tenantCode") String tenantCode,
+			@Param("orgId") String orgId, @Param("status") Integer status);
 	
 	/**
 	 * 根据用户名查询用户信息服务接口
@@ -135,6 +150,19 @@
 	Set<UserEntity> findByTenantCodeAndPositionId(@Param("tenantCode") String tenantCode, @Param("positionId") String positionId);
 
 	/**
+	 * Same match and order as findByTenantCodeAndPositionId, narrowed to one useStatus; holders of
+	 * the position in any other status are left out. A null status matches no user.
+	 * @param tenantCode
+	 * @param positionId
+	 * @param status
+	 * @return
+	 */
+	@Query("select u from UserEntity u left join u.positions p where u.tenantCode = :tenantCode and p.id = :positionId "
+			+ "and u.useStatus = :status order by u.createTime desc ")
+	Set<UserEntity> findByTenantCodeAndPositionIdAndStatus(@Param("tenantCode") String tenantCode,
+			@Param("positionId") String positionId, @Param("status") Integer status);
+
+	/**
 	 * 根据一组岗位Id查询用户列表
 	 * @param tenantCode
 	 * @param positionIds
@@ -142,6 +170,19 @@
 	 */
 	@Query("select distinct u from UserEntity u left join u.positions p where u.tenantCode = :tenantCode and p.id in (:positionIds) order by u.createTime desc ")
 	Set<UserEntity> findByTenantCodeAndPositionIds(@Param("tenantCode") String tenantCode, @Param("positionIds") Set<String> positionIds);
+
+	/**
+	 * Same match and order as findByTenantCodeAndPositionIds, narrowed to one useStatus; distinct
+	 * keeps one entry for a user holding several of the positions. A null status matches no user.
+	 * @param tenantCode
+	 * @param positionIds
+	 * @param status
+	 * @return
+	 */
+	@Query("select distinct u from UserEntity u left join u.positions p where u.tenantCode = :tenantCode and p.id in (:positionIds) "
+			+ "and u.useStatus = :status order by u.createTime desc ")
+	Set<UserEntity> findByTenantCodeAndPositionIdsAndStatus(@Param("tenantCode") String tenantCode,
+			@Param("positionIds") Set<String> positionIds, @Param("status") Integer status);
 	
 	/**
 	 * 根据租户编号查询租户下所有子用户
